MSTFilterSheltersUI carries the shelters and the two buttons, but it cannot say which shelter the list should open on. Code that wants to bring one shelter into view has to reorder the list or pass a position alongside it. Let the model carry that choice, pick it by a condition on the shelter, and keep it across parcelling. Without a choice, a match or a valid position, the list opens at the start. The opening position should count in equality. Existing construction must keep working, and the serialized keys must stay as they are.

The primary constructor ends at rightButton, so an instance describes what the list contains but not where it should start. A caller that wants the third shelter in view can only move that shelter to the front, which destroys the intended order, or carry a separate integer next to the model and keep the two in step. Since this class is already parcelled by hand, it is the natural owner of that integer: the position then travels with the list it refers to.

I add initialShelterIndex as the last constructor property with a default of 0. Putting it last with a default matters because TransformShelterByCityUseCase constructs this class directly, and both positional and named arguments for the three existing properties keep compiling. An index suits this better than a second reference to a shelter, because a reference would parcel the same widget twice and would come back as a separate object. I also prefer 0 to a nullable value, since "no choice" and "open at the start" mean the same thing to whoever displays the list.

The property is marked with Transient from kotlinx.serialization. The other properties have snake_case keys that a server or stored data may depend on, and where a list opens is a local display decision. With a default value present, a transient property is legal, and neither reading nor writing the serialized form changes. The cost is that a round trip through serialization brings the index back as 0, which the header comment should make clear. The explicit import is needed because an unimported Transient would resolve to the JVM annotation, which does not exclude a property from this serializer.

The parcel has to carry the index, otherwise the choice would disappear whenever the model is restored. I write it after the right button and read it after the right button, so the existing values keep their relative order. MSTFilterSheltersWidget goes through this CREATOR and this writeToParcel, so its two directions stay matched although the block grows by one int. Parcels are probably only exchanged within the running app, as Android intends. It is still worth checking that nobody stores marshalled bytes, because older bytes would lack the final int.

Take shelters A, B and C and a wish to open on C. At present the parcel holds 3, A, B, C, the left button and the right button, and the rebuilt object says nothing about C. With the new code, openingAt with a condition matching C gives initialShelterIndex 2, the parcel ends with that 2 after the right button, and the rebuilt object reports initialPosition 2. If the condition matches nothing, indexOfFirst returns -1 and coerceAtLeast turns it into 0.

The index can also become stale. Copying that same object with only shelter A leaves initialShelterIndex at 2, which points past the end. I considered a require in an init block, but then an ordinary copy that shortens the list would throw because of a display hint. Instead, initialPosition checks the index against shelters.indices and falls back to 0, which covers negative values and an empty list too. For an empty list, 0 is merely the start and does not promise that an element exists, so a consumer must not index shelters with it blindly.

Because this is a data class, the new property takes part in equality, hashing and the string form. Two models with the same content but different opening indexes are therefore unequal, which is right if a screen is to react to a new choice. Tests should pin down a parcel round trip with a non-zero index, followed by another value in the same parcel to prove that the read stops in the right place. They should also cover an unmatched condition, an index out of range after a copy, an empty list, and serialized output without any new key.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of filter shelter widgets plus a left and a right button, read and written by
- * kotlinx.serialization under snake_case keys and parcelled by hand. writeToParcel writes the
- * shelter count, then each shelter, then the left button, then the right button. CREATOR reads
- * them back in that same order, so both sides must change together.
+ * kotlinx.serialization under snake_case keys and parcelled by hand. It also holds the index of
+ * the shelter to open on, which is parcelled but left out of the serialized form, where it comes
+ * back as 0. writeToParcel writes the shelter count, then each shelter, then the left button, then
+ * the right button, then that index. CREATOR reads them back in that same order, so both sides
+ * must change together.
  */
 package com.belnolin.my.sdk.shuttle.feature.filtershelter.widget.filtershelters
 
@@ -14,6 +16,7 @@
 import com.belnolin.my.sdk.shuttle.feature.filtershelter.widget.filtershelter.MSTFilterShelterWidget
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlin.jvm.JvmField
 
 @Serializable
@@ -24,7 +27,18 @@
     val leftButton: MFDButtonUI,
     @SerialName("right_button")
     val rightButton: MFDButtonUI,
+    // A local display choice, so it has no serialized key. It may be out of range after a copy
+    // with other shelters; read initialPosition to get a checked value.
+    @Transient
+    val initialShelterIndex: Int = 0,
 ) : MFDViewUI() {
+    /**
+     * Position the list should open at: [initialShelterIndex] if it points into [shelters],
+     * otherwise 0. It is also 0 when there are no shelters.
+     */
+    val initialPosition: Int
+        get() = if (initialShelterIndex in shelters.indices) initialShelterIndex else 0
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,6 +52,16 @@
         // read back.
         leftButton.writeToParcel(dest, flags)
         rightButton.writeToParcel(dest, flags)
+        dest.writeInt(initialShelterIndex)
+    }
+
+    /**
+     * Returns a copy that opens on the first shelter matching [predicate], or at the start of the
+     * list if none matches. The order of the shelters is kept.
+     */
+    fun openingAt(predicate: (MSTFilterShelterWidget) -> Boolean): MSTFilterSheltersUI {
+        val index = shelters.indexOfFirst(predicate)
+        return copy(initialShelterIndex = index.coerceAtLeast(0))
     }
 
     companion object {
@@ -53,7 +77,8 @@
                 }
                 val leftButton = parcelableCreator<MFDButtonUI>().createFromParcel(source)
                 val rightButton = parcelableCreator<MFDButtonUI>().createFromParcel(source)
-                return MSTFilterSheltersUI(shelters, leftButton, rightButton)
+                val initialShelterIndex = source.readInt()
+                return MSTFilterSheltersUI(shelters, leftButton, rightButton, initialShelterIndex)
             }
 
             // Returns an all-null array of the requested size.
